Weights that reach a vehicle-loading record are not always plain dot-decimal text. A reading such as "12,5" (decimal comma), "1.234,5" or "1,234.5" (with grouping), or a whitespace-only value passes through getWeight untouched. The request object then fails to parse it, so that record can never be uploaded. "NaN" or "Infinity" parse without error and would send a non-number as the weight.

getWeight should give back the same canonical text the request parses. Missing or blank weights should count as 0.0 on both paths, and non-finite values should be refused.

Today getWeight guards against exactly two cases: a null field and an empty string, both of which become "0.0". Anything else is returned as stored, character for character. The nested request class then hands whatever string it receives straight to Double.parseDouble in its constructor. Its comment says so: a null weight throws NullPointerException and a non-numeric one throws NumberFormatException before the object exists. The getter's own javadoc promises that passing its result into the request parses to 0.0 instead of throwing, but that promise only holds for null and empty input.

The gap is between what the getter accepts as a weight and what the parser accepts. Double.parseDouble only understands a dot as the decimal separator and knows nothing about grouping. A value written as "12,5" is normal on a device whose locale formats numbers with a decimal comma, and the getter passes it through unchanged. The request constructor then throws NumberFormatException. The record is stuck: the upload path probably retries it, or at least never marks it uploaded, and it fails the same way every time. The same happens for "1.234,5" and "1,234.5", which are plausible for loads measured above a thousand. It also happens for a whitespace-only value like "   ". It is not empty, so the getter returns it, and parseDouble, which trims its input itself, ends up with an empty string and throws.

There is also the other direction. Double.parseDouble happily accepts "NaN" and "Infinity". A request carrying a non-finite weight is worse than one that fails, because it leaves the device looking like a successful load and is unlikely to serialise to anything a server treats as a number.

I want one normalisation that both paths share, so they cannot disagree again. The natural home is a private static helper on the outer class that takes the raw stored string and returns canonical text. getWeight becomes a call to it. The request constructor calls it too, through a second small private static helper that parses the normalised text and rejects non-finite results. A static nested class can reach private static members of its enclosing class, so nothing about the request class's shape or its package-private fields changes. Neither helper is visible outside the file, and I keep the fallback text "0.0" in a single private constant.

The rules for the helper are deliberately narrow. Null, empty and whitespace-only all become "0.0". Everything else is trimmed. If the value contains both commas and dots, whichever separator occurs last is the decimal separator and the other is grouping that gets dropped. So "1.234,5" becomes "1234.5" and "1,234.5" becomes "1234.5". If it contains only commas, a single comma is taken as a decimal comma, so "12,5" becomes "12.5". Several commas can only be grouping and are removed, so "1,234,567" becomes "1234567". A value with no comma is left alone apart from the trim, which means every value that already worked without surrounding whitespace keeps returning the same text, "12.5" included.

One ambiguity I accept rather than solve is "1,234" with a single comma and no dot. Read as grouping it would be one thousand two hundred thirty-four, read as decimal it is 1.234. A lone comma is far more likely to be a decimal comma from locale formatting than a grouping mark on a value this small. The getter's javadoc states the decimal reading so nobody has to guess.

I am not stripping units or other letters. Turning "12.5kg" into 12.5 would be guesswork about the scale's output. Quietly turning malformed text into 0.0 would upload a wrong weight instead of failing, which is worse than the current behaviour. Text that is still not a number after separator normalisation continues to throw NumberFormatException from the request constructor, just as it does now. Likewise "1.234.567", with several dots and no comma, is left as it is and still fails to parse.

I also considered doing the normalisation in setWeight, so the stored field itself is canonical. That would change what the cursor-loading code sees as the field's raw state, and it would not help a request built from a string that never went through the setter. Doing it on read keeps setWeight a plain setter. Since the data source writes getWeight into the "weight" column, rows that get saved again end up holding the canonical dot form. That is the same numeric meaning in the same textual format the column already uses for well-formed weights, so nothing that reads the column should notice anything except values that were unreadable before becoming readable.

The request constructor changes in two ways a caller can notice. A null or blank weight passed directly now becomes 0.0, where null used to throw NullPointerException and blank used to throw NumberFormatException. That matches what the getter's javadoc already promised for the common path of feeding getWeight into the constructor. And "NaN", "Infinity" or "-Infinity" now throw NumberFormatException with a message naming the rejected raw value, where they used to construct silently.

For the non-finite check I use Double.isNaN and Double.isInfinite rather than Double.isFinite. The latter is newer than the rest of the standard library this code relies on, and the two older calls say the same thing. Negative values pass through. A scale drifting slightly below zero after tare is a physical reading, not a parse failure, and clamping it would be a separate decision.

Concretely, for a stored weight of "12,5" the present getter returns "12,5" and the request constructor throws NumberFormatException. Under the new lines the getter returns "12.5" and the request holds 12.5. For a stored weight of "   " the present getter returns "   " and the constructor throws. Under the new lines the getter returns "0.0" and the request holds 0.0. For "NaN" the present code builds a request whose weight is NaN. Under the new lines the getter returns "NaN" unchanged and the constructor throws NumberFormatException.

The file header and the constructor comment both describe the old behaviour: weight falling back to "0.0" only for missing values, and null throwing NullPointerException. Both need rewording so they describe the shared normalisation and the narrowed set of failures. The getter's javadoc needs the new cases spelled out with examples. The card UID handling is untouched.

A test should pin the getter outputs for null, "", "   ", " 12.5 ", "12,5", "1.234,5", "1,234.5", "1,234,567" and "1,234". It should check that a request built from each of those holds the matching double. It should also check that "abc", "NaN" and "Infinity" make the constructor throw NumberFormatException, and that a null weight passed straight to the constructor yields 0.0.

@@ -1,8 +1,9 @@
 /*
  * Models a vehicle-loading record with division, field, session, bag count, creator and upload
- * flag. On read it normalises two values: weight falls back to "0.0" and the card UID is stripped
- * to digits and dots. The nested request class takes such string values and parses weight into a
- * double when it is constructed.
+ * flag. On read it normalises two values: weight is trimmed, falls back to "0.0" when missing or
+ * blank and has its decimal separator normalised to a dot, and the card UID is stripped to digits
+ * and dots. The nested request class takes such string values and parses weight into a double
+ * when it is constructed, applying the same weight normalisation and refusing non-finite values.
  */
 package com.jalriRex.smart.bellvantage.smartscale.model;
 
@@ -18,24 +19,63 @@
     private int isUpload;
     private String weight;
 
+    /**
+     * Canonical weight text used whenever a weight is missing or blank.
+     */
+    private static final String DEFAULT_WEIGHT = "0.0";
+
     public VehicleLoadingModule() {
 
     }
 
     /**
-     * Null and empty both become "0.0", so passing this result into VehicleLoadingRequestModule
-     * parses to 0.0 instead of throwing.
+     * Null, empty and whitespace-only values become "0.0". Any other value is trimmed and its
+     * decimal separator is normalised to a dot: "12,5" returns "12.5", "1.234,5" and "1,234.5"
+     * both return "1234.5", and a lone comma is read as a decimal comma, so "1,234" returns
+     * "1.234". VehicleLoadingRequestModule applies the same normalisation, so passing this result
+     * into it parses to the same number instead of throwing.
      */
     public String getWeight() {
-        if (weight == null || weight.isEmpty()) {
-            return "0.0";
-        } else {
-            return weight;
-        }
+        return normalizeWeight(weight);
     }
 
     public void setWeight(String weight) {
         this.weight = weight;
+    }
+
+    /**
+     * Shared by getWeight and VehicleLoadingRequestModule so both accept the same weight text.
+     * Text that is still not a number after normalisation is returned as it is and left for the
+     * parser to reject.
+     */
+    private static String normalizeWeight(String raw) {
+        if (raw == null) {
+            return DEFAULT_WEIGHT;
+        }
+        String value = raw.trim();
+        if (value.isEmpty()) {
+            return DEFAULT_WEIGHT;
+        }
+        int lastComma = value.lastIndexOf(',');
+        int lastDot = value.lastIndexOf('.');
+        if (lastComma >= 0 && lastDot >= 0) {
+            if (lastComma > lastDot) {
+                // "1.234,5": dots group thousands, the comma is the decimal separator.
+                value = value.replace(".", "").replace(',', '.');
+            } else {
+                // "1,234.5": commas group thousands, the dot is the decimal separator.
+                value = value.replace(",", "");
+            }
+        } else if (lastComma >= 0) {
+            if (value.indexOf(',') == lastComma) {
+                // A single comma is a decimal separator: "12,5".
+                value = value.replace(',', '.');
+            } else {
+                // Several commas can only be grouping: "1,234,567".
+                value = value.replace(",", "");
+            }
+        }
+        return value;
     }
 
     public int getId() {
@@ -116,6 +156,18 @@
     }
 
     /**
+     * Parses a weight the same way getWeight normalises it. Text that is not a number throws
+     * NumberFormatException, and so do NaN and infinite values, which are no real weight.
+     */
+    private static double parseWeight(String raw) {
+        double value = Double.parseDouble(normalizeWeight(raw));
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException("Weight is not a finite number: " + raw);
+        }
+        return value;
+    }
+
+    /**
      * Being static, it can be built without an outer instance; its fields are package-private and
      * have no accessors.
      */
@@ -133,9 +185,10 @@
             this.session_type = session_type;
             this.user_id = user_id;
             this.field_id = field_id;
-            // Parsing happens here, so a null weight throws NullPointerException and a non-numeric
-            // one throws NumberFormatException before the object exists.
-            this.weight = Double.parseDouble(weight);
+            // Parsing happens here with the same normalisation as getWeight, so a null or blank
+            // weight becomes 0.0 and a decimal comma is accepted, while text that is still not a
+            // finite number throws NumberFormatException before the object exists.
+            this.weight = parseWeight(weight);
         }
     }
 }
